Updating a user's profile always sends every profile field, so changing only the nickname also submits the phone, sex, city and avatar values, nulls included. Callers should be able to choose which fields go out, with existing full updates unchanged, so untouched values are not resubmitted.

updateUserInfo puts the account id and all five profile values in the map, whatever the getters return, and posts the result. Its own comment admits that a partial update still carries the full set of keys. The method has no way of knowing which values the caller meant to change, so a sparsely filled Account goes out with nulls next to the one real change.

Skipping nulls would be the shortest answer, but it would alter what current callers send, and it would make a deliberate null indistinguishable from an untouched field. I prefer an overload that takes the keys to send, using the constants the map is already built with. The mapping from getters to keys moves into one private builder shared by both forms, so the two cannot drift apart. AccountService calls the two-argument form with an account and a handler; that form keeps its signature and posts the same map, filled in the same order.

Take an Account with id "42" and name "nick1", whose phone, location and head image getters return null. Today the map holds ACCOUNT_ID "42", NICKNAME "nick1", the sex value, and nulls under PHONE_NUMBER, CITY and HEAD_IMG_URL. With only NICKNAME selected, the map holds just ACCOUNT_ID "42" and NICKNAME "nick1". If CITY is selected too, its null is sent, because the caller asked for it.

The account id has to survive the filtering even when the caller does not list it, so it is put back afterwards. Keys that are not profile fields have no effect, and an empty selection leaves only the account id. Whether the gateway leaves a field alone when its key is absent still has to be checked before callers rely on it. A test should pin down the full map from the existing form, the reduced map for one key, and a selected null that stays in the map.

@@ -14,6 +14,7 @@
 import com.drarinor.chinapost.biz.dao2.AccountManager;
 import com.drarinor.chinapost.biz.pref.PreferenceKeys;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,16 +70,31 @@
 
 
     public void updateUserInfo(Account account, ProgressResponseCallback callback) {
+        postToServer(buildUserInfoParams(account), "appgw.service.user.updateUserInfo", callback);
+    }
+
+    /**
+     * Sends only the profile fields whose keys (NICKNAME, CITY, ...) are in fields. The account id
+     * is always sent, and a selected field is sent even when its value is null.
+     */
+    public void updateUserInfo(Account account, Collection<String> fields, ProgressResponseCallback callback) {
+        Map<String, Object> params = buildUserInfoParams(account);
+        params.keySet().retainAll(fields);
+        params.put(ACCOUNT_ID, account.getAccountId());
+        postToServer(params, "appgw.service.user.updateUserInfo", callback);
+    }
+
+    private Map<String, Object> buildUserInfoParams(Account account) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ACCOUNT_ID, account.getAccountId());
-        // Every profile field is put in the map, including any null getter result, so partial
-        // updates still carry the full set of keys.
+        // Every profile field is put in the map, including any null getter result; a partial
+        // update drops the keys it does not send.
         params.put(PHONE_NUMBER, account.getPhone());
         params.put(NICKNAME, account.getName());
         params.put(SEX, account.getSex());
         params.put(CITY, account.getLocation());
         params.put(HEAD_IMG_URL, account.getHeadImage());
-        postToServer(params, "appgw.service.user.updateUserInfo", callback);
+        return params;
     }
 
     /**
